This screen asks the user to hold the phone in front of the camera so it can read a QR code with the Wi-Fi details, but the phone does nothing to help that scan. On a dimmed phone the camera may fail to read the code, and during the up-to-60-second wait after confirming, the phone can go to sleep. While the code is on screen, the screen should be at full brightness and stay on. The brightness should go back to normal when the user leaves, and tapping the QR code should switch the full-brightness boost off or back on.

The screen builds a QR payload from the Wi-Fi name and password, encodes it at three quarters of the smaller side of `qrCodeImage`, and shows it once the 0x15 message arrives. The camera then has to read that image off the phone's display. Nothing here touches the window's brightness or asks the system to keep the screen on. `onResume` only calls `super.onResume()`, and `onPause` only stops the voice prompt. A user with auto-brightness, or in a dim room, holds up a dark screen that is hard to scan. Someone who takes a while to line up the camera may also see the display time out in the middle of the attempt.

A second gap comes later. After the confirm button is pressed, `startAddDevice` shows `waitNetworkLayout` and arms a 60-second 0x10048 timeout. If the display sleeps during that minute, the activity pauses. The voice prompt stops, and the result arrives while the user is looking at a dark phone. Keeping the screen on for as long as this activity is in the foreground covers both the scan and the wait.

I want a window-level brightness override rather than a change to the system setting. `WindowManager.LayoutParams.screenBrightness` applies only while this window is focused and needs no permission. The file already imports `WindowManager` and already goes through `getWindow().getAttributes()` and `setAttributes` for the popup dimming. `FLAG_KEEP_SCREEN_ON` is also a window flag, so it comes from the same class. I add nothing to the imports and call no new library.

The override has to be saved and put back. I keep the window's previous `screenBrightness` in a field before I raise it to `BRIGHTNESS_OVERRIDE_FULL`, and I write that saved value back when the boost ends. A `brightnessBoosted` flag makes boosting and restoring idempotent. A second resume cannot overwrite the saved value with the full value, and a restore that has nothing to undo does nothing. Take a window that starts at the usual `BRIGHTNESS_OVERRIDE_NONE` (-1). Today it stays at -1 the whole time. With the boost it reads 1.0 after resume, and it reads -1 again after pause or after confirming.

The lifecycle hooks are where the boost is applied and dropped. `onResume` adds the keep-screen-on flag and boosts. `onPause` restores the brightness and clears the flag. Leaving for `AddCamLanSearchActivity`, the connection-state screen or the main screen all go through `onPause`, so the next screen never inherits a forced full brightness. Returning from the connection-state screen goes through `onResume`, which raises the brightness again for a new scan. The existing voice-stop line in `onPause` stays as it is.

Once the confirm button starts a bind, the QR code is no longer what the user needs. `startAddDevice` makes `waitNetworkLayout` visible over it, so I restore the brightness right there. The keep-screen-on flag stays set for the rest of the wait. For the same reason `onResume` boosts only when the overlay is not visible. If the activity is paused and resumed mid-bind, a full-white screen would not come back behind the waiting overlay. `openConnectState` hides the overlay before it starts the next screen, so a later return finds the QR code showing and boosts again. I am inferring that the overlay starts hidden in the layout, because `startAddDevice` has to make it visible, but that still has to be checked.

Some users will find a full-brightness screen unpleasant, for example at night. `qrCodeImage` has no click listener at the moment. Wiring it to `onSingleClick` and toggling a `qrBrightnessEnabled` field is the smallest control the screen can offer without a new layout element. Tapping turns the boost off and restores the saved brightness. Tapping again turns it back on, but only while the overlay is hidden, which is the same rule `onResume` follows. The toggle lives in a field, so it lasts while the activity lives and does not reach a stored setting. I considered putting it in shared preferences through `Util.putStringToSharedPreferences`. That would add a saved value other code might come to depend on, for something that is really a per-session choice, so I leave preferences alone.

There is one interaction with the help popup. `showHelpPopup` reads the current attributes, sets `alpha` to 0.8 and writes them back. Its dismiss listener does the same to set alpha back to 1. Both take the live `LayoutParams`, so they carry whatever `screenBrightness` is set at that moment. Opening or closing the help while the boost is on keeps the screen bright, and the saved value in my field is untouched. The reverse also holds: restoring brightness writes only `screenBrightness` and leaves `alpha` alone, so a restore while the popup is up does not undim the window.

The QR payload, the layout-listener sizing and `BuildMessage` are untouched. The code the camera reads is byte for byte what it is today, and nothing a device or server expects changes. The bind flow, its timeout and the messages 0x10047 and 0x10048 keep their order and behaviour. The only difference in `startAddDevice` is one restore call after the overlay appears.

Other code in the program opens this activity with a bundle from the Wi-Fi setup screen. Tests open it, read the `img_qr_code` image and click `btn_cam_connect_ok`. None of that depends on the window attributes, so they keep working. The QR image now handles clicks, but nothing that only reads it is affected.

A test should pin down several things. After the activity is opened and resumed, the window's `screenBrightness` equals `BRIGHTNESS_OVERRIDE_FULL` and `FLAG_KEEP_SCREEN_ON` is set in the window flags. After a pause, the brightness is back to its earlier value and the flag is cleared. One click on the QR image brings the brightness back to the earlier value, and a second click raises it again. After the confirm button starts a bind with a two-part `QR_RESULT`, the brightness is restored while the keep-screen-on flag is still set. A pause and resume in that state must not raise the brightness again.

I also update the file's header comment so it mentions the brightness and keep-screen-on behaviour next to the QR and voice prompt, because a reader starts there to learn what the screen does. The field comment spells out how the saved brightness and the two booleans relate, so the guards in the helper methods read clearly.

@@ -5,7 +5,9 @@
  * on mHandler. The add-device callback cancels that message and posts 0x10047 on success or
  * 0x10048 on failure, so whichever comes first decides the outcome. Success saves bind records and
  * runs finishBinding, which reads the camera's MAC on a worker thread and opens the main screen.
- * Failure records the UID as failed and opens the connection-state screen.
+ * Failure records the UID as failed and opens the connection-state screen. While the screen is in
+ * the foreground it stays on, and while the QR code is on show the window runs at full brightness
+ * so the camera can read it; tapping the code switches that boost off or back on.
  */
 package com.peltanix.ui.activity;
 
@@ -82,6 +84,43 @@
      */
     private boolean bindSucceeded = false;
     private ControlManager controlManager;
+    /**
+     * savedBrightness holds the window brightness from before the boost, so it can be put back.
+     * brightnessBoosted says whether the boost is applied now; qrBrightnessEnabled is the user's
+     * choice, toggled by tapping the QR image.
+     */
+    private float savedBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE;
+    private boolean brightnessBoosted = false;
+    private boolean qrBrightnessEnabled = true;
+
+    /**
+     * Raises this window to full brightness so the camera can read the QR code off the screen.
+     * Does nothing if the boost is already on or the user has switched it off.
+     */
+    private void boostQrBrightness() {
+        if (brightnessBoosted || !qrBrightnessEnabled) {
+            return;
+        }
+        WindowManager.LayoutParams params = getWindow().getAttributes();
+        savedBrightness = params.screenBrightness;
+        params.screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL;
+        getWindow().setAttributes(params);
+        brightnessBoosted = true;
+    }
+
+    /**
+     * Puts back the brightness saved by boostQrBrightness; other window attributes, such as the
+     * popup's alpha, are left as they are.
+     */
+    private void restoreQrBrightness() {
+        if (!brightnessBoosted) {
+            return;
+        }
+        WindowManager.LayoutParams params = getWindow().getAttributes();
+        params.screenBrightness = savedBrightness;
+        getWindow().setAttributes(params);
+        brightnessBoosted = false;
+    }
 
     /**
      * Stops any prompt already playing before loading the qrcode raw resource, so repeated calls
@@ -150,6 +189,8 @@
     @Override
     public void findViewById() {
         qrCodeImage = (ImageView) findViewById(R.id.img_qr_code);
+        // Tapping the code toggles the full-brightness boost.
+        qrCodeImage.setOnClickListener(this);
         unconnectedHelpText = (TextView) findViewById(R.id.txt_unconnected_help);
         // Underlines the help text so it reads as a link.
         unconnectedHelpText.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG);
@@ -238,11 +279,20 @@
         super.onPause();
         // Stops the prompt whenever the screen leaves the foreground.
         voicePlayer.stopVoice();
+        // The next screen must not inherit the boost or the keep-screen-on flag.
+        restoreQrBrightness();
+        getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
     }
 
     @Override
     protected void onResume() {
         super.onResume();
+        // Keeps the display awake for the scan and for the bind wait that may follow it.
+        getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        // The waiting overlay covers the code, so the boost returns only when the code is on show.
+        if (waitNetworkLayout.getVisibility() != View.VISIBLE) {
+            boostQrBrightness();
+        }
     }
 
     @Override
@@ -269,6 +319,15 @@
                     startActivity(AddCamLanSearchActivity.class);
                 }
                 break;
+            case R.id.img_qr_code:
+                // Switches the full-brightness boost off, or back on while the code is on show.
+                qrBrightnessEnabled = !qrBrightnessEnabled;
+                if (!qrBrightnessEnabled) {
+                    restoreQrBrightness();
+                } else if (waitNetworkLayout.getVisibility() != View.VISIBLE) {
+                    boostQrBrightness();
+                }
+                break;
             case R.id.txt_unconnected_help:
                 // Index 2 is the only case showHelpPopup fills in.
                 showHelpPopup(2);
@@ -316,6 +375,9 @@
         // The overlay is shown and the timeout armed before the bind call, so a callback that
         // arrives quickly still finds the timeout to remove.
         waitNetworkLayout.setVisibility(View.VISIBLE);
+        // The code is no longer needed once the bind starts, so normal brightness comes back; the
+        // screen still stays on for the wait.
+        restoreQrBrightness();
         mHandler.sendEmptyMessageDelayed(0x10048, 60 * 1000);
 
         String devName = getString(R.string.addcamera_camera);
